The sectioned adapter spells out the "header plus items" row arithmetic twice, in the total count and in the position lookup. It also repeats the "relative position below zero means header" test in two places. Both rules should live in one spot each, so the total count, the lookup and the header checks cannot drift apart. Behaviour must not change.

The adapter flattens sections into rows. `getItemCount()` sums `getItemCount(section) + 1` over all sections. `position(int)` walks the same sections with its own `getItemCount(section) + 1` to find which section a row falls in. Separately, `getItemViewType` and `onBindViewHolder` each decide "is this a header" by writing `at[1] < 0` against the result of `position`. So the meaning of a section's size and the meaning of the -1 sentinel are each written out twice. A change to one copy, such as a section footer or a different sentinel, would silently desynchronise the count from the lookup, or the lookup from the header checks.

I want two small private helpers. `rowCount(section)` returns the rows one section takes, and both loops use it. `isHeader(at)` reads a `position` result, and both header checks use it. I considered having `getItemCount()` derive its total from `position`, or widening `position` to also return the absolute index. Both change more than needed. Widening the public `int[]` is visible to `Act_PlaceItem2`, which indexes that array directly. The helpers stay private, so nothing outside the class sees a new name, and `position` keeps returning `{section, relative}` with `{-1, -1}` past the end.

Behaviour is identical. Take sections of 2 and 3 items. The total is 3 + 4 = 7 both before and after. Row 3 fails `3 < 0 + 3`, then passes `3 < 3 + 4`, giving `{1, -1}`, so it is a header. Row 5 gives `{1, 1}` and binds with absolute position 5 - 2 = 3. An out-of-range row still yields `{-1, -1}`, which `isHeader` treats as a header, just as `at[1] < 0` did. The existing test uses 7 rows, headers at 0 and 3, and binds rows 2 and 6 with a null holder. It should still pass, because item rows never touch `holder.itemView`.

A test worth keeping pins `getItemViewType` for every row of a small layout, with absolute positions on bind, including an empty section. An empty section still contributes one header row through `rowCount`.

@@ -25,20 +25,20 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            count += getItemCount(section) + 1;
+            count += rowCount(section);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position(position)[1] < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        return isHeader(position(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         int[] at = position(position);
-        if (at[1] < 0) {
+        if (isHeader(at)) {
             if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
             }
@@ -54,7 +54,7 @@
     public int[] position(int position) {
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            int rows = getItemCount(section) + 1;
+            int rows = rowCount(section);
             if (position < start + rows) {
                 return new int[]{section, position - start - 1};
             }
@@ -62,4 +62,18 @@
         }
         return new int[]{-1, -1};
     }
+
+    /**
+     * Rows taken by one section: its header plus its items.
+     */
+    private int rowCount(int section) {
+        return getItemCount(section) + 1;
+    }
+
+    /**
+     * Whether a result of {@link #position(int)} points at a header row.
+     */
+    private static boolean isHeader(int[] at) {
+        return at[1] < 0;
+    }
 }
